Back on the main screen ignores how the user got there. Unless an item is open on the second tab, the press goes straight to the base behaviour, even when the user or a tab request has just moved away from another tab. The selected tab is also not kept when the activity is recreated, so tabs and page can disagree.

Back should retrace the visited tabs, and only the first tab should pass it on. Closing an open item still comes first. Signing out must leave nothing to go back to. After recreation, the same tab and the same way back should return.

The back handler knows one special case today. When the selected tab position is 1 and UserStore holds a current item, it clears the item, posts false on NOTIFY_ROLE_CONTENT and returns true. Everything else goes to super.interceptBack(), which probably leaves the screen or starts doing so. The activity therefore has no idea which tab the user was on before.

That matters most when the user did not choose the move. onTabSelectRequest selects whatever index arrives on the bus, so a page can send the user to another tab, and the natural reaction to an unexpected jump is to press back. At present that press does not undo the jump; it goes to the base class.

Recreation is the second half of the same gap. setupTabs builds the tabs afresh, and TabLayout selects the first tab it is given, so a new instance always starts with position 0 selected. ViewPager2, on the other hand, saves its current item with the view state and returns to it. When that page is reported, onPageSelected only calls setScrollPosition, which moves the indicator and selects nothing. The page can then be 2 while the selected tab is 0.

That state is worse than it looks. TabLayout treats a tap on the already selected tab as a reselection, so onTabSelected does not run and its setCurrentItem call is never reached. The user looks at another page, taps the first tab and stays where they are until they go through a different tab first. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed leads to the same place.

Both halves need one piece of information: the tabs that led to the current one, in order. I keep that as a small trail of positions, oldest first, with the selected tab last. A single saved position would repair the mismatch after recreation but would lose the way back, and a plain previous-tab field would bounce between two tabs for ever when back is pressed repeatedly.

The rule for the trail is what keeps this simple. Visiting a position that is not on the trail appends it; visiting one that is already there cuts off everything after it. Each tab appears at most once, so the trail cannot grow beyond the number of tabs. Going back is then just selecting the entry before the last one, because the visit that follows drops the tab being left. I need no flag to tell a back press from a tap.

The other obvious choice is a full history, where every switch is recorded. It would make a user who flips between two tabs ten times press back ten times to get out, which is tiresome on a main screen. The cost of cutting is that after 0, 1, 2 and then 1 again, back goes to 0 and not to 2. I accept that, since returning to a tab by hand is close to what back would have done anyway.

Take a user who goes from position 0 to 1 and then to 2, with no item open, assuming a tab sits at position 2, as it probably does. Under the present lines the first back press fails the position check and calls super.interceptBack(). Under the new lines the trail is 0, 1, 2; the first press selects 1 and leaves 0, 1, the second selects 0 and leaves 0, and the third finds no previous entry and reaches the base class as it does now.

The open item keeps its priority. If the user comes back from 2 to 1 while UserStore still has an item, the next press clears it and posts false just as today, and only the press after that moves to tab 0. Putting the trail check after the existing condition gives exactly that order, so I leave the body of that branch alone. Its comment does claim that every other case falls through to the base, and that has to change.

Recording belongs in onTabSelected, because taps, bus requests, logout, back and restoring all go through tab selection. The one selection it misses is the very first: the first addTab selects its tab before the listener is attached. So I record the selected position once, just before attaching the listener. Without that, the trail after the first switch would hold only the new tab and back would have nowhere to go.

Signing out needs no separate clearing. onLoginStateChanged already selects tab 0 after clearUser, and as position 0 is where the trail starts, that visit cuts it down to the single entry 0. Back cannot then return to a page that belonged to the signed-out user. If tab 0 is already selected, nothing is reported, but the trail is only 0 in that case too. I state this beside the call, since it is a consequence a reader might miss.

For recreation I write the trail into the saved state and read it back in onRestoreInstanceState, after the super call, so that the pager has handled its own state first. A trail of 0, 2 saved on position 2 is put back, and tab 2 is then selected, which runs the usual listener: the old item view is unselected, the new one selected, and setCurrentItem asks for the page the pager already holds. I drop positions outside the current tab count, in case a later build has fewer tabs, and an empty result leaves the fresh trail in place. A missing key simply returns.

The new code asks for the tab layout in several more places, and the long findViewById call is already repeated throughout. I put it behind one private accessor that looks the view up each time, so nothing is held across a change of content view. Nothing public changes: start keeps its signature, and a plain launch, which is how the app start test builds the activity, has no saved state and begins on the first tab with a trail of one entry.

A test should pin down the walk above: select 1 and then 2, call interceptBack twice, and expect true each time with the selected position going 2, 1, 0. A second should open an item on tab 1 and check that the first press clears it without changing tab. A third should recreate the activity on a later tab and check that the selected tab and the pager agree and that back still leads to the first tab. A last one should post a logout from a later tab and expect no earlier tab to return to.

@@ -4,12 +4,16 @@
  * LiveEventBus events, and builds the pager before the tabs. Selecting a tab moves the pager, and
  * a page change scrolls the tab indicator back. Login, user-removal and tab-request events arrive
  * through the bus and reuse tab selection. Pressing back on the second tab while UserStore holds a
- * current item clears that item instead of leaving the screen.
+ * current item clears that item instead of leaving the screen. Otherwise back retraces the tabs
+ * that led to the selected one, and only the first tab hands the press on to the base class. That
+ * trail is saved with the activity state, so a recreated screen returns to the same tab and keeps
+ * the same way back.
  */
 package com.renlevex.app.activities.main
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -35,6 +39,9 @@
 
 class MainActivity : AppBaseActivity(), View.OnClickListener {
     companion object {
+        // Saved-state key for the visited tab positions, oldest first.
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, MainActivity::class.java))
         }
@@ -42,6 +49,13 @@
 
     private lateinit var viewModel: MainViewModel
     private var fragments: ArrayList<BaseFragment> = arrayListOf()
+
+    // Looked up on every access, so no view is held across a change of content view.
+    private val mainTabs: TabLayout
+        get() = findViewById(R.id.tabView)
+
+    // The tabs that led to the selected one, with the selected one last.
+    private val tabTrail = TabTrail()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -68,6 +82,24 @@
         viewModel.checkLoginStatus { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call lets ViewPager2 return to its own saved page. The tabs have been built
+        // anew with the first one selected, so they are brought in line with the page afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntArray(STATE_TAB_TRAIL) ?: return
+        val tabs = mainTabs
+        // Positions that no longer have a tab are dropped.
+        tabTrail.restore(savedTrail.filter { it in 0 until tabs.tabCount })
+        // The selected tab is the last entry, so recording this visit leaves the trail as it is.
+        val selected = tabTrail.current ?: return
+        tabs.getTabAt(selected)?.select()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
         }
@@ -75,12 +107,20 @@
 
     override fun interceptBack(): Boolean {
         // This case consumes the back press: it clears the item and posts false on
-        // NOTIFY_ROLE_CONTENT. Every other case falls through to the base behaviour.
-        if (findViewById<TabLayout>(R.id.tabView).selectedTabPosition == 1 && UserStore.getCurrentItem() != null) {
+        // NOTIFY_ROLE_CONTENT. It comes first, so an open item is closed before any tab changes.
+        if (mainTabs.selectedTabPosition == 1 && UserStore.getCurrentItem() != null) {
             UserStore.updateItemInfo(null)
             LiveEventBus.get(EventKeys.NOTIFY_ROLE_CONTENT, Boolean::class.java).post(false)
             return true
         }
+        // With no item to close, back returns to the tab before this one. Selecting it also cuts
+        // the tab being left off the trail, so repeated presses walk towards the first tab.
+        val previousTab = tabTrail.previous?.let { mainTabs.getTabAt(it) }
+        if (previousTab != null) {
+            previousTab.select()
+            return true
+        }
+        // The trail starts at the selected tab, so the base behaviour applies.
         return super.interceptBack()
     }
 
@@ -128,8 +168,9 @@
         if (!isLogin) {
             // 如果退出登录
             UserStore.clearUser()
-            // Back to the first tab; selecting it also moves the pager there.
-            findViewById<TabLayout>(R.id.tabView).getTabAt(0)?.select()
+            // Back to the first tab; selecting it also moves the pager there. The trail starts at
+            // that tab and is cut down to it, so back cannot reopen pages of the signed-out user.
+            mainTabs.getTabAt(0)?.select()
         }
         if (sameAsStored) LiveEventBus.get(EventKeys.NOTIFY_ROLE_CONTENT, Boolean::class.java).post(true)
     }
@@ -158,7 +199,7 @@
                     super.onPageSelected(position)
                     // setScrollPosition only moves the indicator and does not select a tab, so
                     // onTabSelected does not fire again.
-                    this@MainActivity.findViewById<TabLayout>(R.id.tabView).setScrollPosition(position, 0f, true)
+                    mainTabs.setScrollPosition(position, 0f, true)
                 }
             })
         }
@@ -179,9 +220,10 @@
             }
         )
 
+        val tabs = mainTabs
         menuItems.forEach { item ->
-            findViewById<TabLayout>(R.id.tabView).addTab(
-                findViewById<TabLayout>(R.id.tabView).newTab().setCustomView(
+            tabs.addTab(
+                tabs.newTab().setCustomView(
                     TabItemView(this, item, R.layout.item_tab).apply {
                         // The tag keeps the MenuItem so that onTabSelected can invoke its onClick.
                         tag = item
@@ -190,11 +232,18 @@
             )
         }
 
-        findViewById<TabLayout>(R.id.tabView).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // The first addTab call selects its tab before the listener below is attached, so the
+        // starting point of the trail is recorded here.
+        tabTrail.visit(tabs.selectedTabPosition)
+
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Taps, bus requests, logout, back and restoring all end up here, so no other
+                // place has to record a change of tab.
+                tab?.let { tabTrail.visit(it.position) }
                 (tab?.customView as? TabItemView)?.apply {
                     // Passing false jumps straight to the page without a scroll animation.
-                    this@MainActivity.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(this@MainActivity.findViewById<TabLayout>(R.id.tabView).selectedTabPosition, false)
+                    this@MainActivity.findViewById<ViewPager2>(R.id.viewPager)?.setCurrentItem(tab.position, false)
                     isSelected = true
                     (tag as? MenuItem)?.onClick?.invoke()
                 }
@@ -210,7 +259,44 @@
 
     private fun onTabSelectRequest(index: Int) {
         // An index outside the tab range gives null, so the request is ignored.
-        val tab = findViewById<TabLayout>(R.id.tabView).getTabAt(index)
+        // A request that is followed counts as a visit like a tap does, so back undoes the jump.
+        val tab = mainTabs.getTabAt(index)
         tab?.select()
     }
+
+    /**
+     * The way to the selected tab as tab positions, oldest first and the selected one last.
+     *
+     * Each position appears at most once. Visiting a tab that is already on the trail cuts off
+     * everything after it, so going back is the same operation as selecting the previous tab.
+     */
+    private class TabTrail {
+        private val positions = arrayListOf<Int>()
+
+        // Null only before the first visit.
+        val current: Int?
+            get() = positions.lastOrNull()
+
+        // Null when the trail starts at the selected tab.
+        val previous: Int?
+            get() = positions.getOrNull(positions.size - 2)
+
+        fun visit(position: Int) {
+            val known = positions.indexOf(position)
+            if (known < 0) {
+                positions.add(position)
+            } else {
+                positions.subList(known + 1, positions.size).clear()
+            }
+        }
+
+        // An empty list is ignored, so the trail never loses its starting point.
+        fun restore(saved: List<Int>) {
+            if (saved.isEmpty()) return
+            positions.clear()
+            saved.forEach { visit(it) }
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+    }
 }
